Looking up a module's ads stops at the first entry whose name matches. If the ad data has two entries for the same module, possibly differing only in letter case, the ads in the later one can never be shown. The lookup should give all of the module's ads, in the order the entries arrive. Modules with a single entry must get exactly what they get today.

The comment above getCommonAdsByModule promises the list of all ads under a module, but the loop assigns adItem.ads from the first entry that matches and then breaks. Nothing in the lookup requires names to be unique, and the case-insensitive comparison makes a repeat easier to hit, since "Message" and "message" count as the same module. Ads in any later entry are dropped silently. A related case is a first match whose ads field is null: the loop still stops there and returns null, even if the next matching entry has ads to offer.

Take a list with an entry "Message" holding ads a and b, followed by an entry "message" holding c. A lookup of "message" gives [a, b] under the present lines and will give [a, b, c] once the loop runs to the end. If the first entry's ads are null and the second holds c, the present result is null and the new one is [c]. With only one matching entry, both versions return that entry's own list object, so a caller that relies on getting that very list sees no difference.

I could merge repeated entries earlier, while the lists are being built from the array. That would change how many entries everyone holding the full list sees, and it would not help a list assembled some other way. The lookup is where the promise about a module's ads is made, so I keep the entries as they are and combine at that point. I also prefer this to a second lookup method beside the first, because callers would then have to know that a module may be split and choose between two answers to the same question.

The main trap is aliasing. Because listAds starts out as the first entry's own list, calling addAll on it directly would write the later ads into that entry, and every repeated lookup would append them again. So I copy into a fresh ArrayList the first time a second list turns up, and a flag makes sure the copy happens only once however many entries match. The consequence for a caller is that a combined result is detached: changing it does not change the entries. I don't remove duplicates. If the same ad sits in two entries it appears twice, because I have no basis here for deciding when two CommonAd objects are the same ad.

An empty module name, a null or empty modules list, and no match at all still give null, as does a match where no entry has a list of ads. The comments that describe a first-match rule become false and need rewording. A test should pin down the order across two entries with differing case, a first match with null ads, the same list instance coming back for a single match, and two consecutive lookups returning equal contents while the first entry's ads keep their size.

@@ -1,7 +1,8 @@
 /*
  * Parses ad slot data from JSON: each object in an array becomes one list holding a module name
  * and that module's ads, which CommonAd.getAds parses. getAdList builds these lists from the
- * array, and getCommonAdsByModule then picks one module's ads by a case-insensitive name match.
+ * array, and getCommonAdsByModule then collects one module's ads by a case-insensitive name
+ * match, joining the ads of all entries that carry that name.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -65,17 +66,27 @@
         return listAds;
     }
 
-    /** 根据模块获取该模块下所有广告列表 */
+    /** 根据模块获取该模块下所有广告列表，同一模块有多个条目时按顺序合并 */
     public static List<CommonAd> getCommonAdsByModule(List<CommonAdList> modules, String module) {
-        // Returns null when module is empty, when modules is null or empty, or when nothing
-        // matches. The first match wins: with entries "Message" then "message", a lookup of
-        // "message" returns the earlier entry's ads. A null adItem.module never matches.
+        // Returns null when module is empty, when modules is null or empty, or when no matching
+        // entry has ads. All matches count: with entries "Message" then "message", a lookup of
+        // "message" returns the ads of both, in entry order. A null adItem.module never matches.
+        // A single match returns that entry's own list; a combined result is a separate list.
         List<CommonAd> listAds = null;
+        boolean isCopy = false;
         if(!TextUtils.isEmpty(module) && null != modules && !modules.isEmpty()) {
             for(CommonAdList adItem : modules) {
-                if(module.equalsIgnoreCase(adItem.module)) {
-                    listAds = adItem.ads;
-                    break;
+                if(module.equalsIgnoreCase(adItem.module) && null != adItem.ads) {
+                    if(null == listAds) {
+                        listAds = adItem.ads;
+                    } else {
+                        // Copy before appending, so the first entry's own ads stay untouched.
+                        if(!isCopy) {
+                            listAds = new ArrayList<CommonAd>(listAds);
+                            isCopy = true;
+                        }
+                        listAds.addAll(adItem.ads);
+                    }
                 }
             }
         }
